Every new batch of phrases means touching this class in several places that have to agree: another copy-pasted block in initPhrases, a hand-bumped CURRENT_PHASE, and more case branches full of repeated fixPhrase and translatePhrase calls. Forgetting any one of them leaves the database either never loading the batch or never reporting itself up to date. Adding a phase should mean naming its file and listing any corrections or speech respellings in one obvious spot. Loading order, the per-phase "only if missing" rule and every existing correction and respelling must behave exactly as they do now.

Today initPhrases is five nearly identical blocks. Each one asks dbAdapter.hasPhasePhrases for a phase number and, if that phase is missing, calls loadPhrases with the same number and a hard-coded raw resource, R.raw.phrases through R.raw.phrases5. The phase 4 block also calls fixPhrases and translatePhrases with 4, and the phase 5 block calls only translatePhrases with 5. Separately, CURRENT_PHASE is the literal 5, and upToDate compares dbAdapter.currentVersion() against it. MainActivity uses that check to decide whether to run initPhrases at all.

The trouble is that one fact, how many phases exist and what belongs to each, is spread over at least four places. A sixth phase needs a new if block with the right number repeated three times. It also needs a bump of CURRENT_PHASE, and possibly new case branches in two switches. If someone adds the block but leaves CURRENT_PHASE at 5, upToDate still passes on an up-to-date phase 5 database and the new phase never loads. If they bump CURRENT_PHASE but forget the block, upToDate is never true and initPhrases runs on every start without doing anything. The switches have the same problem in a smaller way. Each correction or respelling is a full method call, so the data is buried in repeated "ph.translatePhrase(" noise and the phase boundaries are case labels far from the file list.

I want the phases described as data. There is an array of raw resource ids indexed by phase minus one. There are two parallel tables, one of text corrections and one of speech respellings, each indexed the same way and holding pairs of strings. initPhrases becomes a single loop from 1 to CURRENT_PHASE. For every phase that hasPhasePhrases reports missing, it loads the phase file, applies that phase's fixes and then that phase's speech rewrites, which is the same order the phase 4 block uses now. CURRENT_PHASE becomes the length of the file array, so the number of phases and the last phase loaded cannot drift apart. upToDate keeps its exact expression and needs only a truer comment.

I considered keeping the switches and just returning a String[][] from each case. That tidies the call noise but still leaves the file list, the loop bound and two switches to keep in step. Deriving CURRENT_PHASE from the file array is the part that removes the real failure mode. Placing the two tables as static fields next to the methods that consume them keeps the per-phase data readable in one column. I also thought about folding fixes and translations into one table of triples, but they act on different columns through different helper calls and only partly overlap in phases. Two tables with the same indexing are clearer.

fixPhrases and translatePhrases keep their protected static signatures, taking a database and a phase number, because code elsewhere may call them directly. Their bodies look up the phase's entries through a small helper that returns an empty table for a phase outside the table's range or for a null slot. If there are no entries, they return before creating a PhraseDatabaseHelper. Today phases 1 to 3 never construct that helper, and phase 5 never runs fixPhrases. Returning early for an empty table keeps the helper out of those paths entirely, so nothing observable changes even if its constructor does more than I expect. Otherwise they walk the pairs in table order and call fixPhrase or translatePhrase with the first and second strings. The order matches the original call order line for line.

Equivalence comes down to the ordering inside the loop. Take a database that already holds phases 1 to 3. Under the present lines, blocks 1 to 3 skip. Block 4 loads phrases4, applies the four corrections such as "Lets get shithoused" to "Let's get shit housed", then applies every phase 4 respelling. Block 5 loads phrases5 and applies the two phase 5 respellings. Under the new lines, the loop skips phases 1 to 3 the same way. At phase 4 it loads PHASE_FILES[3], which is R.raw.phrases4, runs the same four fixes and then the same respellings. At phase 5 it loads R.raw.phrases5, fixPhrases finds NO_ENTRIES and returns, and translatePhrases applies "Yahtzee!" and the long "When your mom…" pair. The database ends in the same state.

A fresh, empty database is the second case worth tracing. The old code runs all five blocks in order 1 to 5. The new loop does the same, and for phases 1 to 3 both helper methods return without touching the database, exactly as the old blocks did, since they never called them. After the loop, currentVersion() should report 5, and upToDate compares against PHASE_FILES.length, which is also 5.

The order of the fixes and the translations within phase 4 matters. Two respellings, "Let's get shit housed" and "Put on your diaper mask. We're getting shit faced!", target text that exists only after the corresponding fixes have run. Running fixPhrases before translatePhrases inside the loop preserves that dependency. Listing the tables in their original call order preserves any ordering among the respellings themselves.

Static initialisation order needs care. CURRENT_PHASE now depends on PHASE_FILES, and the two tables depend on NO_ENTRIES. So PHASE_FILES is declared before CURRENT_PHASE, and NO_ENTRIES near the top of the class, before the tables further down. Java initialises static fields in textual order, so this guarantees that none of them sees a null array. The method bodies can reference the tables regardless of position.

CURRENT_PHASE stops being a compile-time constant because an array length is not a constant expression. The known uses go through upToDate and a test that asserts upToDate after startup, so nothing depends on it being inlinable. Its value stays 5. Its name and public visibility stay unchanged.

The helper that reads the tables guards against a phase beyond the table length. This means a future phase file can be appended without also padding both tables with NO_ENTRIES, and fixPhrases or translatePhrases called with an odd number does nothing, as the switch default does today. A phase below 1 returns nothing as well, matching the current default branch.

loadPhrases, random and the bundle keys are untouched. The existing per-phase comments in initPhrases about fixes and text to speech carry over onto the loop's calls. The comment "contruct basic phrases" becomes a comment about constructing each phase. The comment on upToDate that hard-codes "which is 5" is rewritten to say CURRENT_PHASE is the number of phase files.

A test should pin down a few things. CURRENT_PHASE equals the number of phase files. Running initPhrases on an empty database leaves upToDate true. A database seeded with phases 1 to 3 ends with the phase 4 corrected texts present, for instance "Suck me beautiful" and not "Suck me, beautiful", and with the speech text for "Yahtzee!" set to "Yahtzie!". Calling fixPhrases or translatePhrases with phase 1 or with a phase past the end should leave every row unchanged.

Adding phase 6 afterwards is then one line in PHASE_FILES, plus, only if needed, a sixth slot in either table.

@@ -36,7 +36,21 @@
 	public static final String DEFAULT_PHRASE = "Dude, what did you do with all the phrases?";
 
 	// Phrases are shipped in phases; each phase is loaded into the database only if it isn't there yet.
-	public static final int CURRENT_PHASE = 5;
+	// Raw resource for each phase, indexed by phase - 1. A new phase only needs its file appended here,
+	// plus any text fixes or speech rewrites in the tables further down.
+	private static final int[] PHASE_FILES = {
+		R.raw.phrases,
+		R.raw.phrases2,
+		R.raw.phrases3,
+		R.raw.phrases4,
+		R.raw.phrases5
+	};
+
+	// The latest phase, which is the number of phase files.
+	public static final int CURRENT_PHASE = PHASE_FILES.length;
+
+	// Stands for a phase with no text fixes or speech rewrites.
+	private static final String[][] NO_ENTRIES = {};
 	
 	/**
 	 * Seeded from the clock once and shared by every call to random.
@@ -48,122 +62,130 @@
 	 * and 5 loaded; fixes and speech rewrites run only right after their phase is loaded.
 	 */
 	public static void initPhrases(Resources res, PhrasesDbAdapter dbAdapter) {
-		// contruct basic phrases if we need to
-		if(!dbAdapter.hasPhasePhrases(1)) {
-			loadPhrases(res, dbAdapter, 1, R.raw.phrases);
-		}
-		
-		if(!dbAdapter.hasPhasePhrases(2)) {
-			loadPhrases(res, dbAdapter, 2, R.raw.phrases2);
-		}
-		
-		if(!dbAdapter.hasPhasePhrases(3)) {
-			loadPhrases(res, dbAdapter, 3, R.raw.phrases3);
-		}
-		
-		if(!dbAdapter.hasPhasePhrases(4)) {
-			loadPhrases(res, dbAdapter, 4, R.raw.phrases4);
-			
-			// text fixes	
-			fixPhrases(dbAdapter.mDb, 4); // fixes any phrases where you need to 
-			translatePhrases(dbAdapter.mDb, 4); // updates newly added phrased to trigger proper text to speech
-		}
-
-		if(!dbAdapter.hasPhasePhrases(5)) {
-			loadPhrases(res, dbAdapter, 5, R.raw.phrases5);
-			translatePhrases(dbAdapter.mDb, 5); // updates newly added phrased to trigger proper text to speech
+		// construct each phase's phrases if we need to, in phase order
+		for(int phase = 1; phase <= CURRENT_PHASE; phase++) {
+			if(!dbAdapter.hasPhasePhrases(phase)) {
+				loadPhrases(res, dbAdapter, phase, PHASE_FILES[phase - 1]);
+
+				// text fixes run before speech rewrites, since some rewrites match fixed text
+				fixPhrases(dbAdapter.mDb, phase); // fixes any phrases where you need to
+				translatePhrases(dbAdapter.mDb, phase); // updates newly added phrases to trigger proper text to speech
+			}
 		}
 	}
 
 	// true once the database holds the current phase.
 	public static boolean upToDate(PhrasesDbAdapter dbAdapter) {
-		// CURRENT_PHASE matches the last phase initPhrases loads, which is 5.
+		// CURRENT_PHASE is the number of phase files, so it is always the last phase initPhrases loads.
 		return (dbAdapter.currentVersion() == CURRENT_PHASE);
 	}
 
-	// corrects the text of phrases loaded with a given phase
+	// Text corrections per phase, indexed by phase - 1: each entry pairs stored text with its
+	// corrected text. Only phase 4 has corrections.
+	private static final String[][][] PHASE_FIXES = {
+		/* phase 1 */ NO_ENTRIES,
+		/* phase 2 */ NO_ENTRIES,
+		/* phase 3 */ NO_ENTRIES,
+		/* phase 4 */ {
+			{"Lets get shithoused", "Let's get shit housed"},
+			{"Put on your diaper mask. We're getting shitfaced!", "Put on your diaper mask. We're getting shit faced!"},
+			{"Save a virgin...do me instead", "Save a virgin... do me instead"},
+			{"Suck me, beautiful", "Suck me beautiful"}
+		},
+		/* phase 5 */ NO_ENTRIES
+	};
+
+	// Returns the entries a per-phase table holds for a phase, or none when the table has nothing for it.
+	private static String[][] entriesFor(String[][][] table, int phase_version) {
+		if(phase_version < 1 || phase_version > table.length || table[phase_version - 1] == null) {
+			return NO_ENTRIES;
+		}
+		return table[phase_version - 1];
+	}
+
+	// corrects the text of phrases loaded with a given phase; phases without corrections do nothing
 	protected static void fixPhrases(SQLiteDatabase db, int phase_version) {
-
-		// Each fixPhrase call pairs stored text with its corrected text; only phase 4 has
-		// corrections, so any other phase does nothing.
+		String[][] fixes = entriesFor(PHASE_FIXES, phase_version);
+		if(fixes.length == 0) {
+			return;
+		}
+
 		PhraseDatabaseHelper ph = new PhraseDatabaseHelper(db);
-		
-		switch ( phase_version )
-		{
-			case 4:
-				ph.fixPhrase("Lets get shithoused", "Let's get shit housed");
-				ph.fixPhrase("Put on your diaper mask. We're getting shitfaced!", "Put on your diaper mask. We're getting shit faced!");
-				ph.fixPhrase("Save a virgin...do me instead", "Save a virgin... do me instead");
-				ph.fixPhrase("Suck me, beautiful", "Suck me beautiful");
-				break;
-			default:
-				break;
-		}		
-	}
-
-	
+		for(String[] fix : fixes) {
+			ph.fixPhrase(fix[0], fix[1]);
+		}
+	}
+
+	
+	// Speech rewrites per phase, indexed by phase - 1: each entry pairs a displayed phrase with a
+	// respelled version for text to speech. Only phases 4 and 5 have entries.
+	private static final String[][][] PHASE_TRANSLATIONS = {
+		/* phase 1 */ NO_ENTRIES,
+		/* phase 2 */ NO_ENTRIES,
+		/* phase 3 */ NO_ENTRIES,
+		/* phase 4 */ {
+			{"STFU", "Shut the fuck up"},
+			{"Yo DAWG", "yo dog"},
+			{"Ohhh that's naaaasty...", "oh that's nasty"},
+			{"We'll do it live! Fuck it!", "we'll do it leyev! fuck it!"},
+			{"What would you say ya do here?", "what would you say ye do here?"},
+			{"NSFW", "not safe for work"},
+			{"Call 555-ANUS for a good time", "call 5 5 5 anus for a good time"},
+			{"i'm in ur base, killin ur d00dz", "i'm in yer base, killin yer dudes"},
+			{"Douchebag", "douche bag"},
+			{"Suck it Trebek", "suck it trehbeck"},
+				
+			{"LOLWUT", "l o l what"},
+			{"It's a bromance", "it's a bro mance"},
+			{"No! No! Too Sexy!", "no no! too sexy!"},
+				
+			{"Awwww yeah", "aw yeah"},
+			{"Get me paid, bitch!", "get me paid bitch"},
+			{"Yo, I'm really happy for you, I'mma gonna let you finish, but...", "Yo, I'm really happy for you, Ima gonna let you finish, but..."},
+				
+			{"In da butt", "in duh butt"},
+			{"Homie don't play that", "Homey don't play that"},
+			{"I can has cheezburger?", "I can has cheeseburger?"},
+			{"Vote for Pedro", "vote for paydro"},
+				
+			{"My name is Pussy Galore", "my name is pussee galore"},
+			{"There are 3 ninjas in this picture. Try to find them.", "There are 3 ninja in this picture. Try to find them."},
+			{"I love teabags", "i love tea bags"},
+				
+			{"Woah biggest boner ever!", "Woah, biggest boner ever"},
+			{"10/10. Would bang.", "10 out of 10... would bang"},
+
+			{"P.S. Shut the fuck up", "P S ... shut the fuck up"},
+			{"I <3 beatboxing cinnamon holes", "i love beat boxing cinnamon holes"},
+			{"Lemme take you to the candy shop", "Lem me take you to the candy shop"},
+
+			{"OMGWTFBBQ", "oh my god what the fuck bar be q"},
+			{"ROID RAGE!", "roid rage"},
+			{"Let's get shit housed", "Let's get shit houst"},
+			{"Put on your diaper mask. We're getting shit faced!", "Put on your diaper mask. We're getting shit faced!"},
+			{"Close your buttcheeks!", "Close your butt cheeks!"},
+
+			{"Tits or GTFO", "tits or get the fuck out"},
+				
+			{"Awkwarddddd", "Awkward"}
+		},
+		/* phase 5 */ {
+			{"Yahtzee!", "Yahtzie!"},
+			{"When your mom told you that you could do anything you put your mind to... she fucking lied",
+			 "When your mom told you that you could do anything you put your mind to... she fucking lide"}
+		}
+	};
+
 	// updates speech phrase to allow for readability by text to speech for only new phases.
 	protected static void translatePhrases(SQLiteDatabase db, int phase_version) {
-
-		// Each call pairs a displayed phrase with a respelled version for text to speech; only
-		// phases 4 and 5 have entries.
+		String[][] translations = entriesFor(PHASE_TRANSLATIONS, phase_version);
+		if(translations.length == 0) {
+			return;
+		}
+
 		PhraseDatabaseHelper ph = new PhraseDatabaseHelper(db);
-		
-		switch ( phase_version )
-		{
-			case 4:
-				ph.translatePhrase("STFU", "Shut the fuck up");
-				ph.translatePhrase("Yo DAWG", "yo dog");
-				ph.translatePhrase("Ohhh that's naaaasty...", "oh that's nasty");
-				ph.translatePhrase("We'll do it live! Fuck it!", "we'll do it leyev! fuck it!");
-				ph.translatePhrase("What would you say ya do here?", "what would you say ye do here?");
-				ph.translatePhrase("NSFW", "not safe for work");
-				ph.translatePhrase("Call 555-ANUS for a good time", "call 5 5 5 anus for a good time");
-				ph.translatePhrase("i'm in ur base, killin ur d00dz", "i'm in yer base, killin yer dudes");
-				ph.translatePhrase("Douchebag", "douche bag");
-				ph.translatePhrase("Suck it Trebek", "suck it trehbeck");
-				
-				ph.translatePhrase("LOLWUT", "l o l what");
-				ph.translatePhrase("It's a bromance", "it's a bro mance");
-				ph.translatePhrase("No! No! Too Sexy!", "no no! too sexy!");
-				
-				ph.translatePhrase("Awwww yeah", "aw yeah");
-				ph.translatePhrase("Get me paid, bitch!", "get me paid bitch");
-				ph.translatePhrase("Yo, I'm really happy for you, I'mma gonna let you finish, but...", "Yo, I'm really happy for you, Ima gonna let you finish, but...");
-				
-				ph.translatePhrase("In da butt", "in duh butt");
-				ph.translatePhrase("Homie don't play that", "Homey don't play that");
-				ph.translatePhrase("I can has cheezburger?", "I can has cheeseburger?");
-				ph.translatePhrase("Vote for Pedro", "vote for paydro");
-				
-				ph.translatePhrase("My name is Pussy Galore", "my name is pussee galore");
-				ph.translatePhrase("There are 3 ninjas in this picture. Try to find them.", "There are 3 ninja in this picture. Try to find them.");
-				ph.translatePhrase("I love teabags", "i love tea bags");
-				
-				ph.translatePhrase("Woah biggest boner ever!", "Woah, biggest boner ever");
-				ph.translatePhrase("10/10. Would bang.", "10 out of 10... would bang");
-
-				ph.translatePhrase("P.S. Shut the fuck up", "P S ... shut the fuck up");
-				ph.translatePhrase("I <3 beatboxing cinnamon holes", "i love beat boxing cinnamon holes");
-				ph.translatePhrase("Lemme take you to the candy shop", "Lem me take you to the candy shop");
-
-				ph.translatePhrase("OMGWTFBBQ", "oh my god what the fuck bar be q");
-				ph.translatePhrase("ROID RAGE!", "roid rage");
-				ph.translatePhrase("Let's get shit housed", "Let's get shit houst");
-				ph.translatePhrase("Put on your diaper mask. We're getting shit faced!", "Put on your diaper mask. We're getting shit faced!");
-				ph.translatePhrase("Close your buttcheeks!", "Close your butt cheeks!");
-
-				ph.translatePhrase("Tits or GTFO", "tits or get the fuck out");
-				
-				ph.translatePhrase("Awkwarddddd", "Awkward");
-				break;
-			case 5:
-				ph.translatePhrase("Yahtzee!", "Yahtzie!");
-				ph.translatePhrase("When your mom told you that you could do anything you put your mind to... she fucking lied", 
-						           "When your mom told you that you could do anything you put your mind to... she fucking lide");
-				break;
-			default:
-				break;
+		for(String[] translation : translations) {
+			ph.translatePhrase(translation[0], translation[1]);
 		}
 	}
 
